ShapeChart looks up its main, observed and difference layers by name in its data list, and it copes badly with layers it did not set up itself. An unnamed image layer breaks the lookup. An ordinary image under the difference name stays beside a second layer of that name; it should give way to the real one. When the main layer is converted, the difference layer still rests on the discarded one; it should be rebuilt with default settings. Where a subclass supplies its own layer type, that layer should be kept, not copied on every request, and should save normally.

The three getters share one idea: walk the data list, find an image layer with a reserved name, and hand it back or create it. The idea works as long as every layer in the list was made by the getters themselves. The list can hold other things, though, and the code already admits it, because the main getter has a branch for a layer that is not a ShapeImageData. I want the other mismatches to be treated with the same care.

The simplest failure is the name comparison. Each getter calls equalsIgnoreCase on whatever getName returns, so a layer whose name is null throws a NullPointerException before the walk reaches the layer being sought. Take a list with an unnamed image layer at index 0 and a ShapeImageData called "Main Image" at index 1. Today the main lookup throws at index 0. With the comparison turned round, so that the reserved name is the receiver, index 0 simply does not match and index 1 is returned.

I put that comparison in a small private method, isNamed, since all three lookups need the same rule. It stays case-insensitive, so "main image" still matches. I do not give unnamed layers a name or remove them; they belong to whoever added them, and the only thing the chart needs to know is that they are not one of its own.

The second failure is in the difference getter. It only considers DifferenceImageData instances, so an ordinary image layer carrying the name in DIFFIMAGE_DATA_NAME is passed over and a new difference layer with the same name is added. The list then holds two layers with one reserved name, and the ordinary one remains as a leftover. Any code that searches by name alone can pick the wrong one.

For the main layer the present answer is to copy the contents into a layer of the right type. I do not follow that for the difference layer. It is built from the main and observed layers, so a plain image under its name is probably just an old result with nothing worth carrying over. Copying into a DifferenceImageData could also disturb its link to its two sources, depending on what its copy does, and I would rather not depend on that. So the plain one is taken out of the list and disposed, and a real one is used instead.

A chart that has already been through today's getter may contain both layers, in either order. Stopping at the first match would leave the leftover in place whenever the real layer comes first. The new walk therefore covers the whole list, removes every ordinary image with that name, and remembers the DifferenceImageData. It runs from the end towards the start so that removing an index does not shift those still to be examined. Because it keeps overwriting the remembered layer on the way down, it finishes with the earliest one, which is the one today's forward loop returns.

As an example, suppose index 2 holds a plain ImageData with the difference name and index 3 holds nothing. Today the call appends a DifferenceImageData at index 3 and index 2 stays. Under the new code index 2 is removed and disposed, and the new difference layer is appended, so exactly one layer answers to the name. A second call finds that layer and changes nothing.

The third failure comes from the replacement branch itself. When a plain main layer is swapped for a copy, the old object is disposed, but an existing difference layer was constructed with that old object. DifferenceImageData most likely keeps the references given to its constructor, so it goes on computing from a discarded layer, and the difference getter returns it without question. The branch now drops any such difference layer and builds a new one on the replacement before the old main layer is disposed.

That rebuild receives the replacement layer as an argument instead of asking getImageData for it. The call happens inside the main lookup, and ImageChart overrides getImageData, so going back through the public getter halfway would be needlessly fragile. Nothing is rebuilt when no difference layer existed; in that case it is still created on first request. The rebuilt layer gets transparency 0.0 and the reserved name, goes through addData like any fresh one, and so loses settings made on its predecessor. A caller that kept a reference to the old object has to ask again, which is the same condition that already applies to the main layer.

The last mismatch concerns the factory. Its comment invites subclasses to supply another ImageData type, yet the main lookup accepts only ShapeImageData. If an override returns, say, a plain ImageData, every request finds that layer, judges it wrong, copies it into another plain ImageData and disposes the first. References go stale at each call, and with the rebuild described above the difference layer would be recreated each time as well. I do not know whether any subclass does this at present, but the documented extension point ought to work.

The lookup therefore compares the class of the layer it found with the class the factory makes, and keeps the layer when they agree, disposing the unused instance. A separate hook that reports the accepted type would avoid creating that instance, but every override of the factory would then have to keep two methods in step. The check for ShapeImageData still comes first, so charts with such a main layer never reach the comparison. A layer matching neither is converted as it is now.

Keeping such a layer exposes the cast in saveImage(filename), which would fail with a ClassCastException. The save now tests the type. A ShapeImageData goes straight on to the protected overload as before, and anything else is copied into a temporary ShapeImageData, saved through the same overload and disposed. I prefer this to widening the overload's parameter, because subclasses may override it with its current signature. SaveImageCommand calls chart.saveImage(filename) and needs no change. It does rely on copy carrying the picture across, which the main conversion already depends on.

The observed lookup needs only the safe comparison. It returns any ImageData, and its callers work with that type, so there is no reason to convert or reject a plain one. The two comments that describe name matching and the factory should state the new rules, since someone overriding the factory will read them first.

Tests should pin down each mismatch separately. An unnamed image layer ahead of the reserved ones must not disturb any of the three getters. A plain layer under the difference name must be gone after one request, including when a real difference layer already sits before it. Converting a plain main layer must yield a different difference object when one existed, and none when it did not. A subclass whose factory returns a plain ImageData must get the same main layer from two successive requests and be able to save it, and an ordinary chart must return the same three objects on repeated calls.

@@ -54,7 +54,8 @@
   private transient RenderImage spectrumImage;
 
   /**
-   * Layers are matched by these names with a case-insensitive comparison.
+   * Layers are matched by these names with a case-insensitive comparison. The names are reserved
+   * for the chart's own layers; a layer without a name matches none of them.
    */
   public static final String IMAGE_DATA_NAME = "Main Image";
   public static final String OBSIMAGE_DATA_NAME = "Observed Image";
@@ -146,7 +147,8 @@
 
   /**
    * Factory used for the main and observed layers; subclasses can override it to supply another
-   * ImageData type.
+   * ImageData type. A main layer of the type made here is kept as it is by getImageData, so an
+   * override should always return the same type.
    */
   protected ImageData createImageData()
     {
@@ -161,19 +163,28 @@
       ChartData data = dataList.get(i);
       if (data instanceof ImageData)
         {
-        if (data.getParameters().getName().equalsIgnoreCase(IMAGE_DATA_NAME))
+        if (isNamed(data, IMAGE_DATA_NAME))
           {
-          // A main layer that is not a ShapeImageData is replaced by a copy built with
-          // createImageData, moved to the front of the list, and the old one disposed; the loop
-          // ends with the return, so removing from the list is not a problem.
+          // A main layer that is neither a ShapeImageData nor of the type createImageData makes is
+          // replaced by a copy built with createImageData, moved to the front of the list, and the
+          // old one disposed; the loop ends with the return, so removing from the list is not a
+          // problem.
           if (data instanceof ShapeImageData)
             return (ShapeImageData)data;
-          else // Need to replace
+          else // May need to replace
             {
             ImageData sData = createImageData();
+            if (sData.getClass() == data.getClass())
+              {
+              // Already what this chart makes, so another copy would gain nothing.
+              sData.dispose();
+              return (ImageData)data;
+              }
             sData.copy((ImageData)data);
             dataList.remove(i);
             dataList.add(0, sData);
+            // An existing difference layer was built from the layer that is about to go.
+            replaceDiffImageData(sData);
             data.dispose();
             return sData;
             }
@@ -199,7 +210,8 @@
       ChartData data = dataList.get(i);
       if (data instanceof ImageData)
         {
-        if (data.getParameters().getName().equalsIgnoreCase(OBSIMAGE_DATA_NAME))
+        // Any ImageData will do for the observed layer, so it is never converted.
+        if (isNamed(data, OBSIMAGE_DATA_NAME))
           return (ImageData)data;
         }
       }
@@ -214,19 +226,65 @@
   public DifferenceImageData getDiffImageData()
     {
     ArrayList<ChartData> dataList = getData();
-    for (int i = 0; i < dataList.size(); i++)
+    DifferenceImageData diffData = null;
+    // The whole list is walked, from the end so that removing a layer does not shift the ones
+    // still to be checked; the first difference layer in list order is the one returned.
+    for (int i = dataList.size() - 1; i >= 0; i--)
       {
       ChartData data = dataList.get(i);
-      // Only DifferenceImageData instances can match here, so an ordinary layer with this name is
-      // ignored and a new difference layer is added.
-      if (data instanceof DifferenceImageData)
+      if (data instanceof ImageData && isNamed(data, DIFFIMAGE_DATA_NAME))
         {
-        if (data.getParameters().getName().equalsIgnoreCase(DIFFIMAGE_DATA_NAME))
-          return (DifferenceImageData)data;
+        if (data instanceof DifferenceImageData)
+          diffData = (DifferenceImageData)data;
+        else
+          {
+          // An ordinary image can not follow the main and observed layers, so it is dropped.
+          dataList.remove(i);
+          data.dispose();
+          }
         }
       }
-    // Built from the main and observed layers, which are created first if they are missing.
-    DifferenceImageData data = new DifferenceImageData(getImageData(), getObsImageData());
+    if (diffData != null)
+      return diffData;
+
+    // The main layer is created first if it is missing.
+    return addDiffImageData(getImageData());
+    }
+
+  /**
+   * Compares a layer's name ignoring case; a layer without a name never matches.
+   */
+  private boolean isNamed(ChartData data, String name)
+    {
+    return name.equalsIgnoreCase(data.getParameters().getName());
+    }
+
+  /**
+   * Rebuilds the difference layer on a new main layer. Does nothing when there is no difference
+   * layer yet, since getDiffImageData creates it on request.
+   */
+  private void replaceDiffImageData(ImageData mainData)
+    {
+    ArrayList<ChartData> dataList = getData();
+    boolean found = false;
+    for (int i = dataList.size() - 1; i >= 0; i--)
+      {
+      ChartData data = dataList.get(i);
+      if (data instanceof DifferenceImageData && isNamed(data, DIFFIMAGE_DATA_NAME))
+        {
+        dataList.remove(i);
+        data.dispose();
+        found = true;
+        }
+      }
+    if (found)
+      addDiffImageData(mainData);
+    }
+
+  private DifferenceImageData addDiffImageData(ImageData mainData)
+    {
+    // The observed layer is created first if it is missing.
+    DifferenceImageData data = new DifferenceImageData(mainData, getObsImageData());
     data.setTransparency(0.0);
     data.getParameters().setName(DIFFIMAGE_DATA_NAME);
     addData(data);
@@ -330,9 +388,19 @@
 
   public void saveImage(String filename)
     {
-    // The cast relies on getImageData returning a ShapeImageData, which holds when createImageData
-    // returns one.
-    saveImage((ShapeImageData)getImageData(), filename);
+    ImageData data = getImageData();
+    if (data instanceof ShapeImageData)
+      {
+      saveImage((ShapeImageData)data, filename);
+      return;
+      }
+
+    // A subclass may supply another layer type through createImageData; it is saved by way of a
+    // temporary copy of the type that the saving code needs.
+    ShapeImageData sData = new ShapeImageData();
+    sData.copy(data);
+    saveImage(sData, filename);
+    sData.dispose();
     }
 
   protected void saveImage(ShapeImageData data, String filename)
